compareCalcTime, compareCalcAndPrint, checkCalcThreshold and returnDateAfterPick each print a calculation, then choose one of three messages by comparing the returned time with the clock. The clock can move on while they are choosing, so a time that matched exactly can still be reported as already past. Each message should describe one single moment, and all four routines should follow the same rule. It should also be possible to check the choice for given times without depending on the real clock. Message texts, the calculation and the order of output stay as they are.

The four routines share one shape. Each takes two ints, passes a*b - a/b to MiscUtils.printAndTime with System.out and the label "Useless calculation: ", and keeps the long it gets back as a threshold in milliseconds. Each then prints one of three messages: one for a clock earlier than the threshold, one for the same millisecond and one for later. Only the operands and the message texts differ.

The weakness is in how the choice is made. The first test calls System.currentTimeMillis() and asks whether it is below the threshold. If not, the second test calls System.currentTimeMillis() again and asks whether that new value equals the threshold. The two tests are written as though they divide up one value, but they look at two. The comment in compareCalcTime even admits that the first and second tests can see different values.

A worked case shows the effect. Suppose printAndTime returns 1000 to compareCalcTime, the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "sneak flaw lofty phenomenon" and the rest of that line. At the moment the comparison began the times were equal, so "immense rare" is the right answer. With one reading of 1000 used for both tests, "immense rare" is what comes out.

The clock can also step backwards, since currentTimeMillis is wall time and can be adjusted. Take a threshold of 1000 again, a first reading of 1000 and a second of 998. Today both tests fail and the message for a later time prints, although neither reading was later than the threshold. A single reading of 1000 gives the message for equality. A single reading of 998 would give the message for an earlier time. Either way the answer is true of some real instant, which the present code cannot promise.

The smallest repair would be a local variable in each of the four routines, holding one reading ahead of the tests. That fixes the fault, but it leaves four hand-written copies of the same comparison, and two of them are already shaped differently: compareCalcAndPrint and checkCalcThreshold use early returns, while the other two use an else-if chain. The repeated reading sits in all four copies, so I prefer to state the rule once and let the four routines supply what differs.

I therefore want a private helper, printCalcAndCompare, that takes the two operands and the three messages. It calls printAndTime, reads the clock once and prints the chosen text. The operands stay with the callers, because they do not all come from the same place: checkCalcThreshold gets its first one from printAndRandom, whereas returnDateAfterPick obtains both from dbdbcaa_2.dbdbcaa. Passing plain ints keeps those calls where they are and in the order they have now.

The decision itself goes into a second small method, pickByTime, which receives the reading and the threshold as arguments and returns one of the three strings. It touches neither the clock nor System.out. That separation is what makes the rule checkable: a test can hand it exact values instead of hoping to hit a particular millisecond. I leave it package-private so a test in the same package can reach it without widening the public surface of the class.

The moment of the reading matters too. It has to come after printAndTime returns, as the first reading does today. Taking it before that call would measure a different thing, because any time spent printing would fall after the reading and the result would lean towards the message for an earlier time. So the helper stores the threshold first and reads the clock on the next statement.

The arithmetic must not drift in the move. The expression remains a * b - a / b on ints, so the product still wraps past Integer.MAX_VALUE and the quotient still truncates toward zero. With operands 10 and 3 the present line computes 30 - 3 and passes 27 to printAndTime, and the helper passes the same 27. I see no reason to widen to long here, since that would alter the printed value for large operands and nothing in this problem calls for it.

A second operand of 0 keeps its present outcome as well. Today the division throws ArithmeticException while the argument is being evaluated, so printAndTime never starts and no message prints. In the helper the division still sits inside the argument, so the same exception leaves from the same point in the sequence. The only trace of the move is one more frame in the stack. The existing note about this in checkCalcThreshold should stay, reworded so that it says where the division now happens.

Dropping the early returns is safe because of where they stand. In compareCalcAndPrint and checkCalcThreshold the message for a later time is the last statement of the method, and the two returns exist only to skip it. Once pickByTime yields exactly one string, nothing is left to skip. In compareCalcTime and returnDateAfterPick work continues after the comparison, a debug log entry in one and a list in the other, and the helper returns normally so that work still follows whichever message printed.

Some comments would become false and need attention. The description of compareCalcAndPrint says it is written with early returns and that its last line prints only when the clock is already past checkPoint. The description of checkCalcThreshold says it returns early in the earlier and equal cases. Both should describe the choice among three messages instead. The comment in compareCalcTime about each test reading the clock again goes away along with the behaviour it warned about.

I keep the scope to the routines that get their threshold from printAndTime, because they share the calculation as well as the comparison. Other thresholds in the class probably come from other helpers or straight from the clock, and those routines would need a different entry point. If they turn out to repeat the same double reading, pickByTime is already general enough to serve them, but that is a separate decision.

A test should pin the boundaries of pickByTime with a threshold of 1000: 999 gives the earlier text, 1000 the same-moment text and 1001 the later one. That triple catches a swapped argument or a comparison that is off by one. For the routines themselves, it is worth capturing System.out and checking that exactly one of the three known messages appears after the calculation, without asserting which one, since that still depends on the real clock and on what printAndTime returns.

@@ -110,19 +110,12 @@
     public static void compareCalcTime(String[] args) {
         int aCheck = dbdbcaa_2.dbdbcaa(58);
         int bCheck = dbdbcaa_2.dbdbcaa(199);
-        long checkPoint = MiscUtils.printAndTime(aCheck * bCheck - aCheck / bCheck, System.out, "Useless calculation: ");
-
-        // Exactly one message prints: the first when the clock reads earlier than checkPoint, the
-        // second in the same millisecond, the third when later. Each test reads
-        // System.currentTimeMillis() again, so the first and second tests can see different
-        // values.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("tensile collaborative aptly strategy thorough fiscal defect grind");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("immense rare");
-        } else {
-            System.out.println("sneak flaw lofty phenomenon reproduction feminine chain pronoun bankrupt utilization prejudice strait surpass sting flank");
-        }
+        // Exactly one message prints: the first when the clock reads earlier than the returned
+        // time, the second in the same millisecond, the third when later.
+        printCalcAndCompare(aCheck, bCheck,
+                "tensile collaborative aptly strategy thorough fiscal defect grind",
+                "immense rare",
+                "sneak flaw lofty phenomenon reproduction feminine chain pronoun bankrupt utilization prejudice strait surpass sting flank");
 
         Log.d("scan", "solid fearless thicken clarify dramatically rooster mystery simultaneously garlic nightmare");
 
@@ -228,23 +221,16 @@
     }
 
     /**
-     * Follows the compareCalcTime pattern with other operands, written with early returns. The
-     * earlier and equal cases print and return, so the last line prints only when the clock is
-     * already past checkPoint.
+     * Follows the compareCalcTime pattern with other operands and messages, and does nothing after
+     * the chosen message is printed.
      */
     public void compareCalcAndPrint() {
         int aCheck = dbdbcaa_2.dbdbcaa(11);
         int bCheck = dbdbcaa_2.dbdbcaa(114);
-        long checkPoint = MiscUtils.printAndTime(aCheck * bCheck - aCheck / bCheck, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("symptom integral consult instantaneous transition pickle inaugurate");
-            return;
-        }
-        if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("marine fearless ice treasurer establish vigour manuscript solidarity remove");
-            return;
-        }
-        System.out.println("indifferent microprocessor primitive consumption mall");
+        printCalcAndCompare(aCheck, bCheck,
+                "symptom integral consult instantaneous transition pickle inaugurate",
+                "marine fearless ice treasurer establish vigour manuscript solidarity remove",
+                "indifferent microprocessor primitive consumption mall");
     }
 
     /**
@@ -411,7 +397,7 @@
     /**
      * Prints a random pick from a ddbbd list. It then takes one operand from printAndRandom and
      * one from dbdbcaa_2.dbdbcaa, sends a*b - a/b to printAndTime and compares that long with the
-     * clock, returning early in the earlier and equal cases.
+     * clock to choose one of three messages.
      */
     public void checkCalcThreshold() {
         final ArrayList<String> ingredients = dbdbcaa_2.ddbbd("proximately", "flank", "compartment", "disappear", "magnet");
@@ -428,18 +414,12 @@
         int dValue = MiscUtils.printAndRandom(118, System.out, "engagement operation");
 
         int eVal = dbdbcaa_2.dbdbcaa(56);
-        // If eVal were 0, dValue / eVal would throw ArithmeticException before printAndTime runs.
-        // For example, dValue = 7 and eVal = 2 give 14 - 3 = 11.
-        long result = MiscUtils.printAndTime(dValue * eVal - dValue / eVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("tangle extinction simultaneously enterprise prematurely trait option");
-            return;
-        }
-        if (System.currentTimeMillis() == result) {
-            System.out.println("bitterness persist emphasize champion experimentally ice olive fuss procedure complaint blame hostile inescapable obstinate");
-            return;
-        }
-        System.out.println("collaborate unbiased agony hiss pessimist obscurity");
+        // If eVal were 0, the division inside printCalcAndCompare would throw ArithmeticException
+        // before printAndTime runs. For example, dValue = 7 and eVal = 2 give 14 - 3 = 11.
+        printCalcAndCompare(dValue, eVal,
+                "tangle extinction simultaneously enterprise prematurely trait option",
+                "bitterness persist emphasize champion experimentally ice olive fuss procedure complaint blame hostile inescapable obstinate",
+                "collaborate unbiased agony hiss pessimist obscurity");
     }
 
     /**
@@ -765,14 +745,10 @@
 
         int dLimit = dbdbcaa_2.dbdbcaa(57);
         int vSpeed = dbdbcaa_2.dbdbcaa(27);
-        long mCount = MiscUtils.printAndTime(dLimit * vSpeed - dLimit / vSpeed, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < mCount) {
-            System.out.println("hazardous sentiment");
-        } else if (System.currentTimeMillis() == mCount) {
-            System.out.println("qualify decent overestimate systematically litter breed");
-        } else {
-            System.out.println("cognitive reimbursement battle aerospace botanical alternatively distract slack minimal polymer");
-        }
+        printCalcAndCompare(dLimit, vSpeed,
+                "hazardous sentiment",
+                "qualify decent overestimate systematically litter breed",
+                "cognitive reimbursement battle aerospace botanical alternatively distract slack minimal polymer");
 
         ArrayList<String> testList = MiscUtils.showAndList("accommodate", "humidity evaluation overturn organic hook persuasion predominant automate purchase initiate", "resemblance", "fluctuate", "rival");
         // applyFourAndRandom runs on testList before the removal because it is evaluated as an
@@ -815,4 +791,33 @@
         // the printed value.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(fStart * hEnd - fStart / hEnd, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Passes a*b - a/b to MiscUtils.printAndTime, treats the long it returns as a millisecond time
+     * and prints the one message that fits how the clock stands against it.
+     */
+    private static void printCalcAndCompare(int a, int b, String earlier, String same, String later) {
+        // The argument uses int arithmetic, so a*b wraps past Integer.MAX_VALUE and a/b truncates
+        // toward zero: a = 10 and b = 3 give 30 - 3 = 27. A b of 0 throws ArithmeticException
+        // before printAndTime runs.
+        long checkPoint = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
+        // The clock is read once, after printAndTime returns, so the message describes a single
+        // moment even if the clock moves on during the comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByTime(now, checkPoint, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before checkPoint, same when the two are equal and later when
+     * now is past checkPoint. It reads no clock, so the result depends on the arguments alone.
+     */
+    static String pickByTime(long now, long checkPoint, String earlier, String same, String later) {
+        if (now < checkPoint) {
+            return earlier;
+        }
+        if (now == checkPoint) {
+            return same;
+        }
+        return later;
+    }
 }
